The four percentage getters for the road grades (X, Y, C and O) each repeat the same steps: return 0 when the grade has no distance, otherwise divide by the sum of the four grade distances, multiply by 100 and round to one decimal. Because the copies are separate, the explanatory comments are scattered across two of them, and a change to the rounding or the zero case would have to be made four times. The calculation should live in one place. All four getters must keep their names and return exactly the values they return today.

Each of getXDistanceScale, getYDistanceScale, getCDistanceScale and getODistanceScale has the same shape. It checks whether its own grade distance is 0 and returns 0 if so. Otherwise it computes that distance divided by getAllCount(), times 100, formats the result with String.format(Locale.US, "%.1f", …) and parses it back with Float.valueOf. The only thing that differs between the four is which getter supplies the distance. The explanation of why the division happens in floating point and why Locale.US is used sits only in the X getter. The note that each share is rounded on its own sits only in the Y getter. Someone reading the C or O getter has to look elsewhere to see why the code looks the way it does.

The cause is plain copy and paste, so the fix is to pull the shared steps into one private method that takes the grade distance as an int. Each public getter then becomes a single line that passes in its own distance. I prefer this to a switch on a grade code or an enum of grades. A parameter that is just the distance keeps the helper unaware of which grade it is working on, and the grades are already told apart by their own getters. The public names, getXDistanceScale and the rest, must stay as they are. The overview fragment calls the X, Y and C ones when it builds pie entries, and those calls must keep compiling and getting the same floats.

The arithmetic has to stay exactly the same. Today getxDistance() is an int and getAllCount() returns a float, so the division is done in float. In the helper the parameter is an int and it is divided by the same getAllCount(), so Java promotes it to float in the same way. The multiplication by 100, the "%.1f" pattern, Locale.US and Float.valueOf all carry over unchanged. The early return of 0 for a zero distance also stays, and it still comes before getAllCount() is used.

Take x=30, y=40, c=10, o=20. Today getXDistanceScale gives 30/100f*100 = 30.0, formatted as "30.0" and parsed back to 30.0f. getYDistanceScale gives 40.0f. With the helper, scaleOf(30) and scaleOf(40) run the same expression and give 30.0f and 40.0f. With x=y=c=10 and o=0, the X, Y and C getters each return 33.3f today and the O getter returns 0. The helper gives 33.3f for each of the three and 0 for o, because the zero check now tests the parameter instead of getoDistance() directly.

The all-zero case matters most. If every grade distance is 0, the sum is 0 and the division would give NaN, and String.format of NaN would produce text that Float.valueOf turns back into NaN. Today each getter avoids this because its own distance is 0 and it returns before dividing. The helper checks its parameter before calling getAllCount(), so the guard still covers this case. The fragment also skips a grade whose distance is 0 before asking for its share, so it never relied on anything else.

The comments need some care. The example with x=30, y=40, c=10 and o=20 and the Locale.US explanation move into the helper, reworded slightly so the example says that its 30.0 is the result for x. The note about separate rounding, with its 33.3 example, also moves into the helper, since it describes the helper's rounding and not anything particular to Y. The file header still describes the four scale getters correctly and says totalDistance and the level distances play no part. That stays true, because getAllCount() is untouched.

Nothing outside this class needs to change. The helper is private, the public getters keep their signatures and getAllCount() is left as it is. Nothing else in the file touches the percentage logic, so no other place needs adjusting.

A test should pin down the values that the refactoring must preserve. For x=30, y=40, c=10, o=20 the four getters should return 30.0f, 40.0f, 10.0f and 20.0f. Three equal nonzero grades should each give 33.3f, and the fourth, at zero, should give 0. With all distances at 0, every getter should return exactly 0 and not NaN. It is also worth one case where rounding matters, such as x=1, y=2, c=0, o=0, which should give 33.3f and 66.7f.

@@ -54,15 +54,24 @@
      * 返回X等路占比
      */
     public float getXDistanceScale() {
+        return scaleOf(getxDistance());
+    }
+
+    /**
+     * 返回某等级距离占四个等级总距离的百分比，保留一位小数
+     */
+    private float scaleOf(int distance) {
         // A grade with no distance returns 0 straight away, without using the sum.
-        if (getxDistance() == 0) {
+        if (distance == 0) {
             return 0;
         }
         // getAllCount returns a float, so this division is done in floating point; for example,
-        // x=30, y=40, c=10, o=20 gives 30/100*100 = 30.0, which is formatted as "30.0" and parsed
-        // back to 30.0f. Locale.US keeps the decimal separator a dot, because a comma would give
-        // text that Float.valueOf cannot parse.
-        return Float.valueOf(String.format(Locale.US, "%.1f", (getxDistance() / getAllCount()) * 100));
+        // x=30, y=40, c=10, o=20 gives 30/100*100 = 30.0 for x, which is formatted as "30.0" and
+        // parsed back to 30.0f. Locale.US keeps the decimal separator a dot, because a comma would
+        // give text that Float.valueOf cannot parse.
+        // Each scale is rounded separately to one decimal, so the four can miss 100 in total;
+        // three equal grades give 33.3 each, for example.
+        return Float.valueOf(String.format(Locale.US, "%.1f", (distance / getAllCount()) * 100));
     }
 
     /**
@@ -78,32 +87,21 @@
      */
 
     public float getYDistanceScale() {
-        if (getyDistance() == 0) {
-            return 0;
-        }
-        // Each scale is rounded separately to one decimal, so the four can miss 100 in total;
-        // three equal grades give 33.3 each, for example.
-        return Float.valueOf(String.format(Locale.US, "%.1f", (getyDistance() / getAllCount()) * 100));
+        return scaleOf(getyDistance());
     }
 
     /**
      * 返回C等路占比
      */
     public float getCDistanceScale() {
-        if (getcDistance() == 0) {
-            return 0;
-        }
-        return Float.valueOf(String.format(Locale.US, "%.1f", (getcDistance() / getAllCount()) * 100));
+        return scaleOf(getcDistance());
     }
 
     /**
      * 返回O等路占比
      */
     public float getODistanceScale() {
-        if (getoDistance() == 0) {
-            return 0;
-        }
-        return Float.valueOf(String.format(Locale.US, "%.1f", (getoDistance() / getAllCount()) * 100));
+        return scaleOf(getoDistance());
     }
 
     public int getTotalDistance() {
